In the list of queued requests, every row repeats its creation date, so a long run of requests from one day shows the same text over and over and the point where the day changes is hard to spot. The date also never says which year it means, so an old stuck request looks recent. Show the date only where a new day begins in the list, and include the year when it is not the current one. This must stay correct when rows are added, removed or moved. Time, name, order and clicks stay as they are.

Today `onBindViewHolder` passes only the request to `holder.set(object_)`, and `set` writes the date as "dd MMM" and the time as "HH:mm:ss" on every row. The holder knows nothing about its neighbours, so it cannot tell whether the row above already shows the same day. The missing year is a separate gap with the same effect: the date column does not mark days reliably.

Take three requests created on 5 March at 14:07:09, 5 March at 14:06:50 and 4 March at 09:30:00, all in the current year, with an English locale. The present code shows 05 Mar, 05 Mar and 04 Mar. With the new code the first row shows 05 Mar, the second row shows no date, and the third shows 04 Mar. A request from 5 March 2023, viewed in 2024, reads 05 Mar today and will read 05 Mar 2023.

The adapter is the right place to decide whether a row starts a day, because it holds `data` and gets the position. I compare the row with the one directly above it, and position 0 always counts as a start. That needs no assumption about how the list is sorted: if days are interleaved, the date simply appears more often, which is still truthful. The comparison uses the `LocalDate` of each `timeCreate`, not the formatted text. Two neighbouring rows from 5 March of different years therefore count as different days, and the year in the text explains why both show a date.

I considered separate header rows, but they would make adapter positions differ from indices in `data`. Any caller that notifies the adapter by list index would then hit the wrong row. Keeping one row per request avoids that, and the existing click wiring can stay untouched. The cost is that a row in the middle of a day has no date of its own when its first row is scrolled away, which I accept for a cleaner list.

For the hidden date I use `INVISIBLE` rather than `GONE`, so the view keeps its space and the other views in the row should not shift. Holders are recycled, so the visibility has to be set in both directions on every bind. If I only hid it, a holder reused for the first row of a day would stay blank. The constants are written as `android.view.View.VISIBLE` and `android.view.View.INVISIBLE`, because inside `Trans` the plain name `View` means the nested contract interface.

Depending on the row above brings a new problem. When one row is removed with a range notification, `RecyclerView` does not necessarily rebind the row below it, yet that row may now be the first of its day. `TransView` passes `::delData` as the click callback, so removal is probably the common case here. The adapter therefore observes its own notifications and rebinds the affected rows: the one after an insertion, the one that moves up after a removal, and the whole span plus one row after a move. A full `notifyDataSetChanged` rebinds everything and needs no extra handling.

The observer is registered in `init`, before any `RecyclerView` can attach. `RecyclerView` notifies adapter observers from the last registered to the first, so the view processes the removal before it receives the follow-up change. The observer does not react to change notifications, so its own `notifyItemRangeChanged` cannot loop. One consequence is that `setHasStableIds` throws once an observer is registered. It still has to be checked that no shared list code calls it on this adapter.

If the first of the three example rows is removed, `rebindDates(0, 0)` finds two rows left and rebinds row 0, which then shows 05 Mar. If the last one, at position 2, is removed instead, the end is clamped to 1, which is below 2, and nothing is notified. For callers, `set` gains a second parameter that defaults to `true`, so a plain `set(request)` still compiles and shows the date, now with a year where needed. The `Adapter` constructor keeps its parameters.

Tests should pin down that the first row always shows its date, that two rows of one day show it once, and that 23:59:59 and 00:00:01 on either side of midnight both show it. They should also rebind one holder from a hidden date to a visible one and remove the first row of a day through `notifyItemRemoved`. A request from last year should include its year, while one from this year should not. The days follow the default time zone, exactly as the formatted date does, so tests should fix that zone.

@@ -1,8 +1,9 @@
 /*
  * Holds the contract interfaces and the list pieces for the screen that shows queued requests.
  * Adapter takes a list of Request and a click callback, and has Holder fill each row. It then
- * wires the whole row to the callback for that item. Holder inflates the row layout, writes the
- * creation date, time and name, and shows either the request's error or a pending message.
+ * wires the whole row to the callback for that item. The date is visible only on the first of
+ * neighbouring rows created on the same day. Holder inflates the row layout, writes the creation
+ * date, time and name, and shows either the request's error or a pending message.
  */
 package com.eldatia.lib2.presentation.impl.fragment.trans
 
@@ -31,6 +32,24 @@
             var data: List<Request>,
             var click: (Request) -> Unit
     ) : RecyclerView.Adapter<Holder>() {
+        init {
+            // Whether a row shows its date depends on the row above it, so rows whose upper
+            // neighbour changes have to be bound again.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    rebindDates(positionStart + itemCount, positionStart + itemCount)
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    rebindDates(positionStart, positionStart)
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    rebindDates(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + 1)
+                }
+            })
+        }
+
         override fun getItemCount(): Int {
             return data.size
         }
@@ -41,22 +60,40 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val object_ = data[position]
-            holder.set(object_)
+            holder.set(object_, startsDay(position))
             // Holders are recycled, so the listener is set again on every bind and always captures
             // the item now at this position.
             holder.itemView.setOnClickListener {
                 click(object_)
             }
         }
+
+        private fun startsDay(position: Int): Boolean {
+            return position == 0 || dayOf(data[position]) != dayOf(data[position - 1])
+        }
+
+        private fun dayOf(request: Request) = DateTime(request.timeCreate).toLocalDate()
+
+        private fun rebindDates(first: Int, last: Int) {
+            val end = minOf(last, data.size - 1)
+            if (first <= end) {
+                notifyItemRangeChanged(first, end - first + 1)
+            }
+        }
     }
 
     class Holder(viewGroup: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.fragment_trans_holder, viewGroup, false)) {
 
-        fun set(request: Request) {
-            itemView.findViewById<TextView>(R.id.date).text = DateTime(request.timeCreate).toString("dd MMM")
-            // timeCreate is formatted twice in the local time zone, so the date reads like 05 Mar
-            // and the time like 14:07:09.
-            itemView.findViewById<TextView>(R.id.time).text = DateTime(request.timeCreate).toString("HH:mm:ss")
+        fun set(request: Request, showDate: Boolean = true) {
+            // timeCreate is formatted twice in the local time zone, so the date reads like 05 Mar,
+            // or 05 Mar 2023 outside the current year, and the time like 14:07:09.
+            val created = DateTime(request.timeCreate)
+            val pattern = if (created.year == DateTime.now().year) "dd MMM" else "dd MMM yyyy"
+            val date = itemView.findViewById<TextView>(R.id.date)
+            date.text = created.toString(pattern)
+            // A hidden date keeps its space in the row.
+            date.visibility = if (showDate) android.view.View.VISIBLE else android.view.View.INVISIBLE
+            itemView.findViewById<TextView>(R.id.time).text = created.toString("HH:mm:ss")
             itemView.findViewById<TextView>(R.id.name).text = request.name
             showError(request.error)
         }
